On the should-pay list, the type and status display text comes out null whenever a row carries a code that the SHOULD_PAY_TYPE or SHOULD_PAY_STATUS dictionary has no entry for. This happens, for example, when a new status is introduced before its dictionary text exists. The UI then shows a blank column and nobody can tell which state the record is in. The list should show the raw code wherever the dictionary has no usable text. Rows with no code at all should keep null text. A dictionary lookup that returns nothing should not break the whole query.

Today qryShouldPayList loads two maps from fscDictionaryBusiService.queryBypCodeBackMap, one for "SHOULD_PAY_TYPE" and one for "SHOULD_PAY_STATUS", both under "FSC". It then walks the converted BOs and sets shouldPayStatusStr and shouldPayTypeStr straight from map.get(String.valueOf(code)). The inline comment already admits the weakness: a row without a code, like a code missing from the dictionary, leaves the display text null. Both cases end up the same, and the response gives the caller no way to tell them apart.

The missing-code case is the one worth fixing. A record in a status that the dictionary does not yet describe is a real record in a real state. Showing nothing hides information the service already has in hand, namely the code itself. Falling back to that code gives the user something to report and gives support something to look up. The response stays the same shape, because the field is still a String.

The null-code case should stay null. Today String.valueOf on a null wrapper produces the four-letter text "null", and the service looks that up in the map, which in practice returns null. If I blindly fell back to the looked-up key, a row with no status would suddenly display "null". That is worse than blank. So a null code must short-circuit to null before any lookup, and I also treat a code that renders as an empty string the same way.

There is a second, related fragility. If queryBypCodeBackMap returns null for a dictionary, for instance because the dictionary has not been configured in an environment, the forEach throws a NullPointerException on the first row. The whole page query then fails over what is only a labelling problem. With a fallback to raw codes, a missing dictionary degrades naturally to showing codes for every row. That fits this feature rather than being a separate guard, so I route both lookups through one small private method that turns a null map into an empty one. It still passes "FSC" and the dictionary code exactly as today.

I considered leaving the maps alone and doing getOrDefault inline in the two setter calls. That handles the missing-key case but not the null-code case or the null-map case, and it would have to be written twice. A single private translateCode(Map<String, String>, Object) keeps the rule in one place. Its parameter is Object because the BO getters' exact types are not something I want this file to depend on. String.valueOf already accepts anything, which is how the current lines use it.

I also treat an empty dictionary text as missing. A dictionary row that exists but has blank text is no more useful to the user than a missing one, and the code is strictly better than an empty cell. For this I use StringUtils.isEmpty from Spring, which the file already imports and uses in getConfigurationMode in the same way.

Here is what the rule gives. For a row with shouldPayStatus 3 where the status map has no "3" key, the present code sets shouldPayStatusStr to null, and the new code sets it to "3". For a row whose status code the dictionary does describe, both give the dictionary's text unchanged. For a row whose shouldPayType is null, the present code looks up "null" and gets null. The new code returns null without looking anything up, so the visible result is the same.

Another case is when queryBypCodeBackMap returns null for the type dictionary. The present code fails with a NullPointerException inside the forEach, before any response is built. The new code treats the map as empty, so every row's shouldPayTypeStr becomes its raw type code. The status text is still translated normally if that dictionary loaded.

Nothing else in the response changes. The mapper choice by fscOrderIds, the JSON round trip into FscShouldPayBO, the paging figures read from page, respCode "0000" and respDesc all stay as they are. getConfigurationMode is untouched. The public method signature and the HSF registration stay the same, so consumers see only different values in the two Str fields for rows whose codes are unknown.

Comments need mending. The inline comment above the setters currently states that a missing dictionary code leaves the text null, and that becomes false, so I rewrite it to describe the new rule. The file's header comment says rows are labelled from two dictionary lookups. That stays true, but I extend it to mention the fallback so the summary does not mislead. The Collections import is needed for the empty map. I write Collections.<String, String>emptyMap() with explicit type arguments so the conditional expression types cleanly.

I keep the dictionary codes as literals at their call sites rather than pulling them into constants. That would be a refactor the feature does not need. The helper simply takes the dictionary code as its argument, and the system code "FSC" moves into it because both calls already share it.

A test should pin down five things. First, a row whose code is present in the map gets the mapped text. Second, a row whose code is absent gets String.valueOf of the code, for example "3". Third, a row whose code is null gets null and not "null". Fourth, a map entry with an empty value falls back to the code. Fifth, a mocked dictionary service returning null for one dictionary still yields a successful response with raw codes for that field and translated text for the other.

@@ -2,7 +2,8 @@
  * Answers a paged query for should-pay records. Request fields are copied onto a PO that serves as
  * the filter, and one of two mapper queries runs depending on whether order IDs were given. The
  * rows are then converted to BOs and labelled with type and status text from two dictionary
- * lookups. Paging figures for the response are read from the same Page object passed to the
+ * lookups, falling back to the raw code where a dictionary has no text for it. Paging figures
+ * for the response are read from the same Page object passed to the
  * mapper. A private helper reads the bill_auth setting for the request's organisation from an
  * external parameter service and fails with a business exception on a bad response.
  */
@@ -23,6 +24,7 @@
 import com.zenronix.fsc.busibase.external.api.bo.FscCfcUniteParamQryListDetailExternalRspBO;
 import com.zenronix.fsc.busibase.external.api.cfc.FscCfcUniteParamQryListDetailExternalService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,16 +70,16 @@
         // fields the BO lacks are dropped.
         List<FscShouldPayBO> fscShouldPayBOs = JSON.parseArray(JSON.toJSONString(listPage), FscShouldPayBO.class);
         //应付类型字典
-        Map<String, String> shouldPayTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC", "SHOULD_PAY_TYPE");
+        Map<String, String> shouldPayTypeMap = queryDictionary("SHOULD_PAY_TYPE");
         //应付状态字典
-        Map<String, String> shouldPayStatusMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC", "SHOULD_PAY_STATUS");
+        Map<String, String> shouldPayStatusMap = queryDictionary("SHOULD_PAY_STATUS");
 
         //赋值结果BO
         fscShouldPayBOs.forEach(fscShouldPayBO -> {
-            // A row without status or type, like a code missing from the dictionary, leaves the
-            // display text null.
-            fscShouldPayBO.setShouldPayStatusStr(shouldPayStatusMap.get(String.valueOf(fscShouldPayBO.getShouldPayStatus())));
-            fscShouldPayBO.setShouldPayTypeStr(shouldPayTypeMap.get(String.valueOf(fscShouldPayBO.getShouldPayType())));
+            // A row without status or type leaves the display text null; a code the dictionary
+            // has no text for is shown as the code itself.
+            fscShouldPayBO.setShouldPayStatusStr(translateCode(shouldPayStatusMap, fscShouldPayBO.getShouldPayStatus()));
+            fscShouldPayBO.setShouldPayTypeStr(translateCode(shouldPayTypeMap, fscShouldPayBO.getShouldPayType()));
         });
 
         FscPayQueryShouldPayListAbilityRspBO abilityRspBO = new FscPayQueryShouldPayListAbilityRspBO();
@@ -92,6 +94,31 @@
         abilityRspBO.setRespDesc("应付记录查询成功");
         abilityRspBO.setRows(fscShouldPayBOs);
         return abilityRspBO;
+    }
+
+    /**
+     * Loads an FSC dictionary; a dictionary the service returns nothing for is treated as empty,
+     * so every code of that kind falls back to its raw value instead of failing the query.
+     */
+    private Map<String, String> queryDictionary(String pCode) {
+        Map<String, String> dictionary = fscDictionaryBusiService.queryBypCodeBackMap("FSC", pCode);
+        return dictionary == null ? Collections.<String, String>emptyMap() : dictionary;
+    }
+
+    /**
+     * Turns a code into its display text. A null or empty code gives null; a code whose
+     * dictionary text is missing or empty gives the code itself.
+     */
+    private String translateCode(Map<String, String> dictionary, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String codeStr = String.valueOf(code);
+        if (StringUtils.isEmpty(codeStr)) {
+            return null;
+        }
+        String label = dictionary.get(codeStr);
+        return StringUtils.isEmpty(label) ? codeStr : label;
     }
 
     private String getConfigurationMode(FscPayQueryShouldPayListAbilityReqBO abilityReqBO) {
